The comment paths that must not reach the server are only half covered. On the topic screen we check that a visitor's like and comment detour to login, but nothing checks the same for a visitor's reply on a comment thread. Nothing checks that an empty comment or an empty reply is kept off the server. Every test also trusts that the first row of the forum list is topic 801 without checking it. We want these cases covered, and we want it confirmed that the topic on screen is the one the server checks read back.

The forum tests all go through detailOf801. It opens the forum list, waits for two known texts, clicks the first row and returns the detail activity once its WebView has loaded a page. Its javadoc says the callers "treat the topic it opens as id 801" when they fetch it again with post. That is a trust, not a check. The helper asserts only that the started activity is a ForumsDetailActivity. If the list order changed so that row 0 became topic 802, the tap tests would still pass their screen checks, while post(801) would read a topic nobody touched. The like and comment assertions on 801 would then fail for a misleading reason. In the visitor test, where the check is that nothing changed, they would even pass for the wrong reason.

The launch intent already carries the id. The message test and the router test both read it as the long extra "intent.extra_forums_detail_id". So detailOf801 can assert that the started detail's intent holds 801L under that key. The activity returned by StandIn.awaitStartedActivity was probably built from the intent that was started, so getIntent() should give back that extra. I will rewrite the javadoc sentence so it says the screen must have been started for 801, because the old wording would no longer describe what the helper does.

Take the case where the first row is topic 802. Today detailOf801 returns the detail activity and the test goes on to compare post(801) with what was tapped on 802. With the new check, detailOf801 fails right away with expected 801 but was 802, which points at the real cause.

The second gap is the comment thread. aVisitorCanShareAPostButLikeAndCommentAskForLogin shows the detail screen's praise and send buttons detouring a signed-out user to LoginActivity. It also re-fetches the topic to show that no like or comment landed. The thread screen opened from a comment's reply link has its own edit_text and send_btn, and only the signed-in reply is tested there. A visitor's reply is the case most likely to slip through, because it is a separate screen with a separate send handler.

Third, no test covers an empty send. A signed-in user who taps send with nothing typed should post nothing. The page should not be told of a new comment or reply, and the server should hold the same list as before. This is also the case a careless change to either send handler would most likely break.

To cover the thread cases without copying the same steps three times, I will move the two parts of replyOnACommentDetailReachesTheServer that the new tests need into private helpers. The first opens the thread for comment 1 through the tuerStoryCommentAPI interface, with the same arguments the existing test passes. It asserts that a ForumsCommentDetailActivity starts within 2 s and keeps the 300 ms settle that lets the thread bind its input views. The second builds a fresh CommentDetailProvider for forum "801" and comment "1", asserts code 100 and returns the "data" array as a string. It uses a new provider on every call for the same reason post makes a new request each time. The existing reply test keeps every assertion it has now: the newReply script, the new reply text and the reply that was already there.

I will not add a parameterised opener for other rows or other topics. The tests only know the data of topic 801 and its comment 1. A second row would mean guessing at titles and ids the stand-in server holds, and the one thing worth pinning is that row 0 really is 801.

For the visitor reply test, I read the replies before the visit so the result can be compared with the same server state, the same way the visitor like test reads numLike before acting. Then the test opens the thread, types a reply and taps send. It asserts that the next started activity is LoginActivity. This relies on awaitStartedActivity having already consumed the thread launch from the queue, which the existing visitor test also relies on when it reads LoginActivity right after detailOf801. After a 300 ms settle, the test asserts that the thread's WebView was not given a script starting with t_comment.newReply, and that the replies are unchanged.

For the visitor reply, the current lines have no test at all, so a thread that posted anyway would go unnoticed. With the new test, a successful post would show up as a changed replies string in the final assertEquals. A missing detour would show up as a null intent or a class other than LoginActivity.

For the empty comment, the test signs in with a fresh number and records the whole comments array of 801 as a string. It opens the detail, sets the edit text to "" and taps send. After the same settle, it asserts that no newComment script was run and that the comments string is unchanged. I compare the whole array rather than its length. The server may return only a page of comments, and then the length could stay the same even if something new came in. I also do not search for the text, since an empty string is found in any text. Whitespace-only input is left out on purpose. Whether the app trims the text is not something these tests establish, and I do not want to assert a behaviour I can only guess.

The empty reply test does the same on the thread screen, with the newReply prefix and the replies helper. Both "not sent" tests use String.valueOf on the last evaluated script, as the existing waits do, so a null script reads as "null" and assertFalse on startsWith is safe. Because nothing is expected to happen, these tests cannot use settleUntil, and the fixed settle follows the visitor test's precedent.

Each new signed-in test uses its own phone number, 13800080006 and 13800080007, following the numbering of the existing tests, so no test shares an account with another. Each check on the server is a before-and-after comparison within one test, so none of them depends on what earlier tests left behind.

Nothing the helpers return is used outside this class, the public test names stay as they are, and no existing assertion is dropped or loosened. The reply test loses only its inline copy of the steps the helpers now hold. Its comments about the reply link and the earlier reply stay, and the comment about the forum and comment ids moves onto the replies helper's javadoc.

@@ -102,8 +102,8 @@
 
     /**
      * Opens the forum list through the navigator, waits up to 2 s for that screen to start and up
-     * to 5 s for its expected titles, then clicks the first row. The tests that use it treat the
-     * topic it opens as id 801 when they fetch it again with post.
+     * to 5 s for its expected titles, then clicks the first row. The detail screen must have been
+     * started for id 801, since the tests that use it fetch that topic again with post.
      */
     private static Activity detailOf801() {
         
@@ -119,6 +119,9 @@
         laidOut(rows).getChildAt(0).performClick();
         Activity detail = StandIn.awaitStartedActivity(2000);
         assertTrue(detail instanceof ForumsDetailActivity);
+        // The first row must be topic 801, or every later post(801) would check a different topic
+        // than the one on screen.
+        assertEquals(801L, detail.getIntent().getLongExtra("intent.extra_forums_detail_id", 0));
         
         // The result is not asserted; the call only waits until the WebView has loaded its page so
         // the JavaScript interfaces are in place. Callers assert the URL themselves.
@@ -135,6 +138,34 @@
         ForumDetailRequest request = new ForumDetailRequest(id);
         assertEquals(100, StandIn.load(request::loadData));
         return request.getResponseContent();
+    }
+
+    /**
+     * Opens the comment thread for the first comment of the topic (id 1, by user 20001) the way the
+     * page's reply link does, and waits up to 2 s for that screen to start. The short settle gives
+     * the thread screen time to bind its input views before text is typed.
+     */
+    private static Activity threadOfComment1(Activity detail) {
+        WebView web = find(detail.getWindow().getDecorView(), WebView.class);
+        ((CommentJsInterface) shadowOf(web).getJavascriptInterface("tuerStoryCommentAPI"))
+                .openForumsCommentDetail("1", "20001", "20001", "豆豆妈妈", "1");
+        Activity thread = StandIn.awaitStartedActivity(2000);
+        assertTrue(thread instanceof ForumsCommentDetailActivity);
+        StandIn.settle(300);
+        return thread;
+    }
+
+    /**
+     * The replies the server holds under comment 1 of topic 801, as the text of their JSON array.
+     * The forum id and comment id are set as strings, and a new provider is made per call, like
+     * post, so an earlier fetch cannot hide a change.
+     */
+    private static String repliesOf801Comment1() throws Exception {
+        CommentDetailProvider replies = new CommentDetailProvider();
+        replies.setForumId("801");
+        replies.setCommentId("1");
+        assertEquals(100, StandIn.load(replies::loadData));
+        return replies.getResponseContent().getJSONArray("data").toString();
     }
 
     /**
@@ -207,27 +238,14 @@
     @Test
     public void replyOnACommentDetailReachesTheServer() throws Exception {
         StandIn.signIn("13800080002");
-        Activity detail = detailOf801();
-        WebView web = find(detail.getWindow().getDecorView(), WebView.class);
         // the page's "reply" link on the first comment (id 1, by user 20001)
-        ((CommentJsInterface) shadowOf(web).getJavascriptInterface("tuerStoryCommentAPI"))
-                .openForumsCommentDetail("1", "20001", "20001", "豆豆妈妈", "1");
-        Activity thread = StandIn.awaitStartedActivity(2000);
-        assertTrue(thread instanceof ForumsCommentDetailActivity);
-        // Gives the comment thread screen time to bind its input views before text is typed.
-        StandIn.settle(300);
+        Activity thread = threadOfComment1(detailOf801());
         ((EditText) thread.findViewById(R.id.edit_text)).setText("谢谢分享");
         thread.findViewById(R.id.send_btn).performClick();
         WebView threadWeb = find(thread.getWindow().getDecorView(), WebView.class);
         assertTrue(StandIn.settleUntil(5000, () -> String.valueOf(shadowOf(threadWeb).getLastEvaluatedJavascript()).startsWith("t_comment.newReply")));
 
-        // The forum id and comment id are set as strings, and both are needed to fetch the replies
-        // under comment 1 of topic 801.
-        CommentDetailProvider replies = new CommentDetailProvider();
-        replies.setForumId("801");
-        replies.setCommentId("1");
-        assertEquals(100, StandIn.load(replies::loadData));
-        String held = replies.getResponseContent().getJSONArray("data").toString();
+        String held = repliesOf801Comment1();
         assertTrue(held, held.contains("谢谢分享"));
         // The reply that was already there must still be listed next to the new one.
         assertTrue(held.contains("坚持下来真不容易"));
@@ -322,6 +340,22 @@
     }
 
     @Test
+    public void aVisitorReplyOnACommentDetailAsksForLogin() throws Exception {
+        // The replies are read before the visit so the blocked reply can be ruled out afterwards.
+        String before = repliesOf801Comment1();
+        Activity thread = threadOfComment1(detailOf801());
+        ((EditText) thread.findViewById(R.id.edit_text)).setText("游客回复");
+        thread.findViewById(R.id.send_btn).performClick();
+        // Like the send on the detail screen, the reply must detour to LoginActivity instead of
+        // calling the server, and the page must not be told of a new reply.
+        assertEquals(LoginActivity.class.getName(), shadowOf(StandIn.app()).getNextStartedActivity().getComponent().getClassName());
+        StandIn.settle(300);
+        WebView threadWeb = find(thread.getWindow().getDecorView(), WebView.class);
+        assertFalse(String.valueOf(shadowOf(threadWeb).getLastEvaluatedJavascript()).startsWith("t_comment.newReply"));
+        assertEquals(before, repliesOf801Comment1());
+    }
+
+    @Test
     public void aCommentWithAPictureIsPostedWithTheUploadedPictureUrl() throws Exception {
         StandIn.signIn("13800080005");
         // Writes a real 40 by 30 PNG into the cache directory so the upload has a file to read.
@@ -347,6 +381,35 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSentToTheServer() throws Exception {
+        StandIn.signIn("13800080006");
+        // The whole array is compared, since a paged list could keep its length after a new post.
+        String before = post(801).getJSONArray("comments").toString();
+        Activity detail = detailOf801();
+        ((EditText) detail.findViewById(R.id.edit_text)).setText("");
+        detail.findViewById(R.id.send_btn).performClick();
+        // The settle gives a request that should not have been sent a chance to land, as in the
+        // visitor test, before both the page and the server are checked.
+        StandIn.settle(300);
+        WebView web = find(detail.getWindow().getDecorView(), WebView.class);
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("t_comment.newComment"));
+        assertEquals(before, post(801).getJSONArray("comments").toString());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentToTheServer() throws Exception {
+        StandIn.signIn("13800080007");
+        String before = repliesOf801Comment1();
+        Activity thread = threadOfComment1(detailOf801());
+        ((EditText) thread.findViewById(R.id.edit_text)).setText("");
+        thread.findViewById(R.id.send_btn).performClick();
+        StandIn.settle(300);
+        WebView threadWeb = find(thread.getWindow().getDecorView(), WebView.class);
+        assertFalse(String.valueOf(shadowOf(threadWeb).getLastEvaluatedJavascript()).startsWith("t_comment.newReply"));
+        assertEquals(before, repliesOf801Comment1());
+    }
+
+    @Test
     public void linksInAPostOpenTheTopicTheyNameOrElseTheWebView() {
         UrlRouter router = new UrlRouter(StandIn.app());
         // A link whose appSchema is forums_detail and whose forumId is numeric opens the detail
